Several UI callbacks do one thing and then a follow-up, and the follow-up is lost when the first step throws. The add menu, platform picker, choice menu and the chat copy, delete and block entries then never ask to be dismissed. A failed handle release leaves its entry counted, and a tutorial link that cannot be opened leaves resume-reset suppression switched on. Dismissal and the count update should happen whether or not the first step succeeds, and suppression should not outlive a failed open. The exception must still reach the caller, and successful calls must behave as now.

The callbacks I care about here all have two steps. A menu entry runs its action and then calls `onDismiss`. The resource callback calls `f.release()` and then adjusts a counter. The tutorial callback switches suppression on and then opens a URL. In every one of them the steps are plain consecutive statements, so an exception from the action leaves `invoke` before the second step, or, for the link, after a flag has been set on the assumption that the open works.

The menus are the plainest case. In the choice menu, `onSelect.invoke(choice.value)` is followed by `onDismiss.invoke()`. Suppose the value is "large" and `onSelect` throws an `IllegalStateException`. At present `onSelect` receives "large", the exception propagates, and `onDismiss` is never called. With the dismissal in a `finally` block, `onSelect` still receives "large", `onDismiss` runs once, and the same `IllegalStateException` then continues to the caller.

The same shape appears five more times: an add-menu item without a submenu, the platform pick, and the chat menu's copy, delete and block. I know from the callers that ids 10, 11 and 12 are wired as copy, delete and block and share one dismiss callback, so fixing only some of them would make one menu behave differently depending on which entry failed. All six get the same treatment.

I should be honest about when this matters. If nothing above the callback catches the exception, the process probably ends and a menu left open is the least of the problems. Where something does catch it, though, the user is left with a menu whose action has already failed and which nothing has told to close. The callback is the only code that knows a dismissal is owed, so it is the right place to guarantee it.

I considered catching the failure and reporting it to the user instead. That would change what callers get: today they see the exception, and swallowing it would hide real faults in the supplied actions. It would also need a message for each action, and these callbacks capture nothing that could provide one. `try`/`finally` keeps the exception and repairs only the missing step.

Calling `onDismiss` before the action would also guarantee dismissal, and with less code. I don't want that, because the order is deliberate: the existing comments say the action comes first and dismissal follows. An action may depend on state that dismissal clears, for instance which message or item the menu was opened for. Keeping the action first means a successful call makes the same calls in the same order as today.

What goes inside each `try` deserves some care. For the platform pick I include `PlatformShortName.of(platform.shortName)`, since a failure while wrapping the name is as much a failed pick as one inside `onPick`. For the copy I include both the construction of `StyledText` and the cast of `u` to `PlatformClipboard`. That cast can throw a `ClassCastException` when some other clipboard implementation is passed, and the menu should close then as well.

The add menu needs one distinction preserved. An item whose `submenu` is non-null only becomes the selected item and the menu stays open on purpose. So the `try` sits inside the `else` branch, around `item.onClick.invoke()` alone, and the submenu branch is untouched. Wrapping the whole `if` would dismiss the menu each time a submenu is opened, which would be a new bug.

The counter has a less visible consequence. After the release, the code decrements an atomic integer, but only if bits 27 to 30 still equal `ko.slot`. Take slot 3 and a count of two: the stored integer is 3 shifted left by 27, plus 2, which is 402653186. If `f.release()` throws today, it stays 402653186 and this entry remains counted. With the update in `finally`, it becomes 402653185 and the exception then propagates.

I keep the slot check exactly as it is. If the counter has moved on to slot 4 by the time the release fails, the comparison fails, the loop writes the same value back and the newer slot's count is not disturbed. I also leave the read of `g.counter` after the release, so the timing on the successful path does not shift. Whether anything retries a failed release still has to be checked, because a retry that ran this callback again would decrement twice; nothing in the callback itself suggests one.

The tutorial link needs the opposite treatment, so `finally` is wrong there. `setSuppressed(true)` has to remain in force after a successful open, since it is presumably meant to cover the return from the browser. Only a failure should undo it. If `el1.open` throws, for example because no app can handle the link, the user never leaves, yet suppression stays on and probably swallows the reset for some later, unrelated resume. I therefore catch the failure, call `setSuppressed(false)` and rethrow.

Setting the flag only after `open` returns would avoid the catch, but the present order puts suppression in place before the URL is opened, and I would rather not open a window in which the app is already leaving without it. The `try` also covers `buildFileUrl`, as a URL that cannot be built is just as much a link that never opened. Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, because the body throws nothing checked. One limit remains: if suppression was already on for some other reason, a failed open switches it off, since the callback does not record the earlier value.

There is one side effect of `finally` to accept. If both the action and `onDismiss` throw, the dismissal's exception replaces the action's. Today `onDismiss` would not have run at all in that situation, so this is a new combination, but a dismiss callback that itself throws is a separate fault, and attaching suppressed exceptions in every case would add more noise than it is worth.

Tests should drive each id with a first step that throws. For ids 2, 3, 10, 11, 12 and 14 they should assert that dismissal ran exactly once and that the same exception instance came out, and that an id 2 item with a submenu still does not dismiss. For id 4 they should check the decrement with a matching slot and an unchanged integer with a different one. For id 25, a throwing opener should leave the last call to the suppressor as false, while a working one should produce only the call with true. A success run for each id should confirm the order of calls and the `UnitValue.INSTANCE` result.

@@ -155,12 +155,16 @@
                     fd5 selected = (fd5) this.tertiary;
                     float a = AddMenuKt.menuSize;
                     // An item with a submenu becomes the selected item and the menu stays open; an
-                    // item without one runs its onClick before the menu is dismissed.
+                    // item without one runs its onClick before the menu is dismissed, which
+                    // happens even when onClick throws.
                     if (item.submenu != null) {
                         selected.setValue(item);
                     } else {
-                        item.onClick.invoke();
-                        onDismiss.invoke();
+                        try {
+                            item.onClick.invoke();
+                        } finally {
+                            onDismiss.invoke();
+                        }
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -170,9 +174,13 @@
                     AddablePlatform platform = (AddablePlatform) this.secondary;
                     b83 onDismiss = (b83) this.tertiary;
                     // The raw short name is wrapped in PlatformShortName before onPick sees it,
-                    // and dismissal follows the pick.
-                    onPick.invoke(PlatformShortName.of(platform.shortName));
-                    onDismiss.invoke();
+                    // and dismissal follows the pick. A pick that throws still dismisses, and its
+                    // exception then goes on to the caller.
+                    try {
+                        onPick.invoke(PlatformShortName.of(platform.shortName));
+                    } finally {
+                        onDismiss.invoke();
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 4:
@@ -180,16 +188,22 @@
                     ReleaseHandle f = (ReleaseHandle) this.primary;
                     CountedResource g = (CountedResource) this.secondary;
                     Entry ko = (Entry) this.tertiary;
-                    // The handle is released before the counter is touched.
-                    f.release();
-                    AtomicCounter counter = (AtomicCounter) g.counter;
-                    int c1 = ko.slot;
-                    AtomicInteger integer = counter;
-                    int get;
-                    // Decrement only while bits 27..30 of the counter still hold this entry's slot.
-                    do {
-                        get = integer.get();
-                    } while (!integer.compareAndSet(get, (get >>> 27 & 0xf) == c1 ? get - 1 : get));
+                    // The handle is released before the counter is touched. The counter is updated
+                    // even when the release throws, so a failed release cannot leave this entry
+                    // counted.
+                    try {
+                        f.release();
+                    } finally {
+                        AtomicCounter counter = (AtomicCounter) g.counter;
+                        int c1 = ko.slot;
+                        AtomicInteger integer = counter;
+                        int get;
+                        // Decrement only while bits 27..30 of the counter still hold this entry's
+                        // slot.
+                        do {
+                            get = integer.get();
+                        } while (!integer.compareAndSet(get, (get >>> 27 & 0xf) == c1 ? get - 1 : get));
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 5:
@@ -263,10 +277,14 @@
                     b83 onDismiss = (b83) this.tertiary;
                     List credits = ChatPaneKt.items;
                     // The string is wrapped as StyledText, and u must be a PlatformClipboard for
-                    // the copy; dismissal follows.
-                    StyledText qo1 = new StyledText(s);
-                    ((PlatformClipboard) u).setText(qo1);
-                    onDismiss.invoke();
+                    // the copy; dismissal follows, also when the copy throws or u is some other
+                    // kind of clipboard.
+                    try {
+                        StyledText qo1 = new StyledText(s);
+                        ((PlatformClipboard) u).setText(qo1);
+                    } finally {
+                        onDismiss.invoke();
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 11:
@@ -275,9 +293,13 @@
                     ChatMessage message = (ChatMessage) this.secondary;
                     b83 onDismiss = (b83) this.tertiary;
                     List credits = ChatPaneKt.items;
-                    // The message reaches onMessage before the menu is dismissed.
-                    onMessage.invoke(message);
-                    onDismiss.invoke();
+                    // The message reaches onMessage before the menu is dismissed, and a failure in
+                    // onMessage does not keep the menu open.
+                    try {
+                        onMessage.invoke(message);
+                    } finally {
+                        onDismiss.invoke();
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 12:
@@ -287,9 +309,12 @@
                     b83 onDismiss = (b83) this.tertiary;
                     List credits = ChatPaneKt.items;
                     // Blocking goes through onBlock from the actions bundle, again before
-                    // dismissal.
-                    actions.onBlock.invoke(message);
-                    onDismiss.invoke();
+                    // dismissal, which also follows a block that throws.
+                    try {
+                        actions.onBlock.invoke(message);
+                    } finally {
+                        onDismiss.invoke();
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 13:
@@ -316,9 +341,13 @@
                     Choice choice = (Choice) this.secondary;
                     b83 onDismiss = (b83) this.tertiary;
                     CompositionLocalKey anchor = ClChoiceMenuKt.localMenuRowAnchor;
-                    // Passes the choice's value rather than the Choice itself, then dismisses.
-                    onSelect.invoke(choice.value);
-                    onDismiss.invoke();
+                    // Passes the choice's value rather than the Choice itself, then dismisses
+                    // whether or not onSelect succeeded.
+                    try {
+                        onSelect.invoke(choice.value);
+                    } finally {
+                        onDismiss.invoke();
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 15:
@@ -549,9 +578,16 @@
                     GitHub hub = (GitHub) this.tertiary;
                     LayoutValues a = GitHubViewsKt.layoutValues;
                     // Suppression is switched on before the URL for content/ra-tutorial.md is
-                    // built and opened.
+                    // built and opened. It stays on after a successful open; when the link cannot
+                    // be opened the user never leaves, so it is switched off again before the
+                    // failure is passed on.
                     suppressor.setSuppressed(true);
-                    el1.open(hub.buildFileUrl("content/ra-tutorial.md", false));
+                    try {
+                        el1.open(hub.buildFileUrl("content/ra-tutorial.md", false));
+                    } catch (Throwable e) {
+                        suppressor.setSuppressed(false);
+                        throw e;
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 26:
